Callers of LayoutUtil cannot find out which collage keys exist. Getlayout resolves 46 keys, 2_1 to 6_8. The only way to learn whether a key is valid is to call it and check for 0. A null key makes it throw. A layout picker for a given number of photos therefore has to keep its own copy of how many layouts each photo count has, and that copy can drift from the switch. The utility should report which layout keys exist for a photo count, and how many. It should also answer safely whether a key is known. Existing lookups must behave exactly as they do today.

Getlayout is a string switch over 46 keys. Each case maps a key of the form photos_index to an R.layout.collage_* id, and anything without a case leaves the result at 0. Its doc comment lists the valid ranges: 2_1 to 2_6, 3_1 to 3_11, 4_1 to 4_15, 5_1 to 5_6 and 6_1 to 6_8. That information lives only in a comment and in the switch itself. Nothing in the class lets a caller ask how many layouts there are for three photos, or for the keys to offer in a picker.

So any screen that shows the choices for a photo count probably builds the key strings itself from a hard-coded count per photo number. Each new XML layout then means editing that screen as well as the switch. The second edit is easy to forget. The failure is quiet: the new key is never offered, or a key that does not exist gets offered and resolves to 0.

Validating a key is also awkward. The comment above the switch notes that a null key throws NullPointerException from the String switch instead of returning 0. A caller holding a key from saved state or an intent extra has to null-check first and then compare against 0. I want a plain yes-or-no answer that covers both cases.

I will add three small static methods next to Getlayout. getLayoutCount(int photoCount) returns how many layouts exist for a photo count, and 0 outside the supported range. getLayoutKeys(int photoCount) returns the keys in order, built as photoCount + "_" + i for i from 1 to that count, which matches the naming the switch already uses. hasLayout(String key) returns false for null and otherwise whether Getlayout gives a non-zero id. The counts come from a private table, LAYOUT_COUNTS = {6, 11, 15, 6, 8}, indexed from MIN_PHOTOS = 2. Those numbers come straight from the ranges in the existing doc comment.

I also thought about deriving the keys by probing Getlayout with rising suffixes until it returns 0. That keeps a single source of truth, but it stops at the first gap. If one key in the middle were ever removed, every later layout for that photo count would silently vanish from the list. Probing also offers no clean way to find the range of photo counts without more probing. Reflecting over the R.layout fields named collage_* would avoid the table, but it is fragile once resources are shrunk and is heavy for something this simple. A short explicit table is easy to read. A test can check it against the switch, which turns the drift risk into a failing test instead of a runtime surprise.

The table is indexed from a lower bound, so the range check matters. For photoCount 1 the index is -1. For photoCount 7 the index is 5, which equals LAYOUT_COUNTS.length. Both must give 0 rather than throw, so the guard is index < 0 || index >= LAYOUT_COUNTS.length. Negative inputs fall into the first branch too. getLayoutKeys sizes its ArrayList from the count, so out-of-range counts give an empty list, never null. Callers can iterate without a check. The file already relies on the String switch, so Java 7 is the floor, and the diamond operator on ArrayList is fine. java.util.ArrayList and java.util.List need importing.

Some examples under the current lines and under the new ones. Getlayout("2_7") returns 0 today and still will. Today a caller has no other way to learn that 2_6 is the last two-photo layout. Afterwards getLayoutCount(2) gives 6 and getLayoutKeys(2) gives "2_1" through "2_6". For three photos getLayoutKeys(3) gives eleven keys ending in "3_11", each resolving through Getlayout to the matching collage_3_* id. For seven photos getLayoutKeys(7) is empty and getLayoutCount(7) is 0. hasLayout("4_15") is true, hasLayout("7_1") and hasLayout("") are false, and hasLayout(null) is false, where Getlayout(null) throws.

Getlayout itself keeps its name, its signature and its behaviour, including the null exception and the 0 fallback, so existing callers are untouched. The current tests expecting 0 for "7_1" and for the empty string still pass. getDialogHeight is not part of this, and its 960 for a height of 1921 stays. What does have to change is the wording around the lookup. The class header says "Both methods are static", which stops being true. The Getlayout doc comment says a new layout needs only its XML and a new case, but from now on it also needs its entry in LAYOUT_COUNTS raised. The comment about checking for 0 before inflating can point to hasLayout as the alternative.

A test should pin the table to the switch. For every photo count from 2 to 6, each key from getLayoutKeys should give a non-zero Getlayout result. The key one past the count, such as "3_12", should give 0. It should also check that getLayoutCount(1), getLayoutCount(7) and getLayoutCount(-1) are 0, that getLayoutKeys(7) is empty, and that hasLayout(null) returns false without throwing. The total across counts should be 46, matching the number the doc comment states.

The change stays inside the file's job of mapping collage keys to layouts. It adds no state, since the table is a constant and every method is static and pure. Nothing about layout ids, key format or dialog sizing changes for code that already works.

@@ -1,8 +1,9 @@
 /*
  * Maps collage keys to layout resources and sizes dialogs from the screen's display metrics.
  * Getlayout turns a string key such as "3_7" into the matching R.layout.collage_* id, and
- * getDialogHeight reads the display height through the given Context. Both methods are static and
- * keep no state, so they can be called in any order.
+ * getDialogHeight reads the display height through the given Context. getLayoutCount,
+ * getLayoutKeys and hasLayout tell which keys Getlayout resolves, so callers need not repeat the
+ * key list. All methods are static and keep no state, so they can be called in any order.
  */
 package com.velbevan.collagemaker.util;
 
@@ -10,18 +11,32 @@
 
 import com.velbevan.collagemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutUtil {
+
+    /** Lowest photo count that has collage layouts. */
+    private static final int MIN_PHOTOS = 2;
+
+    /**
+     * Number of layouts for each photo count from MIN_PHOTOS upwards: 2_1 to 2_6, 3_1 to 3_11,
+     * 4_1 to 4_15, 5_1 to 5_6 and 6_1 to 6_8. Keep this in step with the cases in Getlayout.
+     */
+    private static final int[] LAYOUT_COUNTS = {6, 11, 15, 6, 8};
 
 
     /**
      * Looks up the layout by exact string match. Only the 46 keys listed below resolve: 2_1 to
      * 2_6, 3_1 to 3_11, 4_1 to 4_15, 5_1 to 5_6 and 6_1 to 6_8. A new collage layout needs its XML
-     * resource and a new case here, or its key falls through to the 0 result.
+     * resource, a new case here and a higher entry in LAYOUT_COUNTS, or its key falls through to
+     * the 0 result and is left out of getLayoutKeys.
      */
     public static int Getlayout(String key)
     {
         // 0 is kept for any key without a case, such as "2_7" or "7_1". 0 is never a valid
-        // resource id, so callers that inflate the result must check for it first.
+        // resource id, so callers that inflate the result must check for it first, or call
+        // hasLayout before looking the key up.
         int layout = 0;
         // A switch on a String calls key.hashCode(), so a null key throws NullPointerException
         // instead of returning 0. Matching is case- and whitespace-sensitive, so " 2_1" finds no
@@ -183,6 +198,47 @@
 
 
     /**
+     * Returns how many collage layouts exist for the given number of photos, or 0 when there is
+     * none, such as for 1 or 7 photos.
+     */
+    public static int getLayoutCount(int photoCount)
+    {
+        int index = photoCount - MIN_PHOTOS;
+        if(index < 0 || index >= LAYOUT_COUNTS.length)
+        {
+            return 0;
+        }
+        return LAYOUT_COUNTS[index];
+    }
+
+
+    /**
+     * Returns the keys accepted by Getlayout for the given number of photos, in order, such as
+     * "2_1" to "2_6" for 2 photos. The list is empty when no layout exists for that count.
+     */
+    public static List<String> getLayoutKeys(int photoCount)
+    {
+        int count = getLayoutCount(photoCount);
+        List<String> keys = new ArrayList<>(count);
+        for(int i = 1; i <= count; i++)
+        {
+            keys.add(photoCount + "_" + i);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Returns true when Getlayout resolves the key to a layout. Unlike Getlayout, a null key gives
+     * false instead of throwing.
+     */
+    public static boolean hasLayout(String key)
+    {
+        return key != null && Getlayout(key) != 0;
+    }
+
+
+    /**
      * Returns half the screen height in pixels, taken from the display metrics of the given
      * Context's resources.
      */
